The creations screen test covers only the happy path: it starts empty, two images are saved, and the newest one is tapped. It never checks that the older cell gets the right title and opens the right image. It never checks that images deleted from storage disappear from the grid on resume, or that the empty warning comes back once nothing is left. A save that writes no file surfaces later as a null pointer error instead of a clear failure. The test should cover these cases and report a failed save plainly.

The existing test builds the creations screen with nothing saved and asserts that textWarn is visible and the grid is gone. It then saves once from EditorActivity and once from FilterActivity, making the first file ten seconds older so the order is fixed. After a pause and resume it checks that the adapter lists both files, newest first. Only position 0 is examined in depth: its title, its thumbnail, and the intent that a tap on it starts. Position 1 is checked only for its path.

That leaves gaps in the part of the screen that matters most. Order is checked only through getImagePath. The title rule, index 6 up to the last dot, is checked for the newest cell alone. The position-to-item mapping on tap is checked only for position 0. A mistake that always opened the first item, or that read the title from the wrong item, would pass because both checks sit at index 0.

The other gap is that the rescan on resume is tested in one direction only. The comment in the test says files saved after setup must be picked up on resume. Nothing shows that files removed from storage are dropped, or that the screen returns to its empty state when the last one goes. The assertion message "the grid stays hidden after an empty scan" shows that visibility switching has been a concern. A test that runs through the empty state after deletions pins the reverse switch as well.

saveFrom has a weakness of its own. It clicks done, idles, and returns whichever saved file has the largest lastModified. The loop comment admits that the result is null when no file exists. If the EditorActivity save writes nothing, saveFrom returns null and the caller dies on first.setLastModified with a NullPointerException. That says nothing about which editor failed. A save that overwrote an earlier creation instead of adding a new one would also go unnoticed there, because the loop just hands back whatever is newest.

I want saveFrom to count the saved images after the editor has started and again after the save. It should then assert that the count grew by exactly one, and name the editor in the message. Take a first save that writes nothing: the count is 0 before and 0 after. The present lines return null and the test fails later with a NullPointerException. The new lines fail at once with "EditorActivity saves one new file", expected 1 but was 0. For a normal run the counts go 0 to 1 and then 1 to 2. Both existing callers are unaffected, and the later assertEquals(2, savedImages().length) stays as it is. I take the first count after startEditor, so that whatever writePhoto and the editor's start-up do cannot be blamed on the save. With the new check, a file always exists by the time the loop runs, so the loop comment no longer needs to mention a null result. I trim it to the tie-breaking remark, which is still true.

For the title rule I pull the substring into a small static helper, titleOf. The comment with the abcdefPhoto.jpg example moves with it. For that name the helper gives "Photo", just as the inline expression does now. The existing assertion on the newest cell then calls titleOf(second), and the new test can check the older cell the same way. This keeps a single statement of the rule instead of two copies that could drift apart.

Pausing and resuming the controller, idling, and reading the grid's adapter is needed three times in the new test. So I add a rescan helper that does all three and returns the adapter cast to CreationGridAdapter. I leave the existing test's resume block alone. It also reads textWarn and the grid from the same activity, and rewriting it would not sharpen any check.

The new test starts from a freshly set-up screen. It saves twice with the same ten-second offset and rescans, expecting two items. It then builds the view for position 1 and checks that its title equals titleOf(first). Next it performs an item click at position 1 and checks two things: that the started intent targets ImageDisplayScreen, and that it carries first's absolute path as "imgPath". Under the present lines nothing checks any of this. Under the new ones, a tap handler that ignores the position fails here.

Next the test deletes the newest file and asserts that the delete succeeded. This way a file that cannot be deleted is reported as such, not as a screen bug. It then rescans and expects one item, whose path is first's. Deleting first as well leaves savedImages() at length 0. After another rescan the test expects textWarn visible and the grid gone, the same pair the existing test checks at setup. The screen is probably built to reset visibility on every scan, since it already switches from empty to populated on resume. This asserts the opposite switch. The grid's adapter may be empty or stale after the last scan, so the test only reads visibility there and does not touch the adapter's contents.

An edge case is the intent queue. getNextStartedActivity consumes intents in order, and the new test runs on a fresh controller, so the position 1 click yields the first and only intent there. Another is that deletions go through File.delete on the same paths saveFrom returned. Those are absolute paths into the saved images directory, so the rescan should see them gone with no other setup.

The file header and the class comment describe only the add-and-tap scenario. I extend both. The header now mentions the failing-save check in saveFrom, the older cell's title and tap, and the deletion run down to the empty warning. The class comment now says that deleted images drop out. No existing assertion is loosened or removed, and no names that other code might use change; the new helpers are private to the test.

@@ -3,7 +3,10 @@
  * EditorActivity and one from FilterActivity and checks that the grid lists both, newest first.
  * saveFrom returns the newest file saved so far, judged by modification time. The test makes the
  * first file ten seconds older so the order is fixed. A tap on the first grid cell must start the
- * display screen with that item's path, and that screen must show a bitmap.
+ * display screen with that item's path, and that screen must show a bitmap. saveFrom also
+ * checks that every save adds exactly one file. A second case checks the older cell's title and
+ * tap, then deletes the saved files one by one and checks on each resume that the grid drops
+ * them and that the empty warning returns once none are left.
  */
 package com.km.onephotoeditor.screen;
 
@@ -30,11 +33,15 @@
 
 import java.io.File;
 
-/** Job 9: the images the editors save are listed, newest first, and a tap shows one. */
+/**
+ * Job 9: the images the editors save are listed, newest first, a tap shows one, and deleted
+ * images drop out of the list.
+ */
 public class YourCreationActivityTest extends AppTestBase {
 
     private static File saveFrom(Class<? extends android.app.Activity> editor) throws Exception {
         android.app.Activity activity = startEditor(editor, writePhoto("photo.jpg"));
+        int before = savedImages().length;
         View done = activity.findViewById(R.id.imageView_done);
         // An editor with no imageView_done is cast to FilterActivity and saved through
         // onClickDone; any other editor without that id would throw here.
@@ -44,10 +51,12 @@
             ((FilterActivity) activity).onClickDone(null);
         }
         idle();
+        // Each save must add exactly one file, so a save that writes nothing, or that overwrites
+        // an earlier creation, fails here instead of handing back an older file or null.
+        assertEquals(editor.getSimpleName() + " saves one new file", before + 1, savedImages().length);
         File newest = null;
         for (File file : savedImages()) {
-            // Strict greater-than keeps the file met first when times are equal; with no saved
-            // file the result is null.
+            // Strict greater-than keeps the file met first when times are equal.
             if (newest == null || file.lastModified() > newest.lastModified()) {
                 newest = file;
             }
@@ -84,10 +93,7 @@
         assertEquals(first.getAbsolutePath(), adapter.getItem(1).getImagePath());
         CreationItem newest = adapter.getItem(0);
         View cell = adapter.getView(0, null, grid);
-        String name = second.getName();
-        // The title is the file name from index 6 up to the last dot: for abcdefPhoto.jpg it is
-        // Photo.
-        assertEquals(name.substring(6, name.lastIndexOf(".")),
+        assertEquals(titleOf(second),
                 ((TextView) cell.findViewById(R.id.textView_title)).getText().toString());
         assertTrue(((ImageView) cell.findViewById(R.id.imageView_creation)).getDrawable() != null);
 
@@ -100,6 +106,57 @@
         ImageDisplayScreen display = Robolectric.buildActivity(ImageDisplayScreen.class, shown).setup().get();
         ImageView image = findImage(display.findViewById(android.R.id.content));
         assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
+    }
+
+    @Test
+    public void theOlderCellOpensItsOwnImageAndDeletedImagesDropOutOnResume() throws Exception {
+        ActivityController<YourCreationActivity> controller = Robolectric.buildActivity(YourCreationActivity.class).setup();
+        idle();
+        File first = saveFrom(EditorActivity.class);
+        first.setLastModified(first.lastModified() - 10000);
+        File second = saveFrom(FilterActivity.class);
+
+        CreationGridAdapter adapter = rescan(controller);
+        assertEquals(2, adapter.getCount());
+        YourCreationActivity screen = controller.get();
+        GridView grid = screen.findViewById(R.id.gridView);
+        // Position 1 is the older item, so its title and its tap must both belong to the first
+        // file.
+        View olderCell = adapter.getView(1, null, grid);
+        assertEquals(titleOf(first),
+                ((TextView) olderCell.findViewById(R.id.textView_title)).getText().toString());
+        grid.performItemClick(olderCell, 1, 1);
+        Intent shown = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImageDisplayScreen.class.getName(), shown.getComponent().getClassName());
+        assertEquals(first.getAbsolutePath(), shown.getStringExtra("imgPath"));
+
+        // A deleted creation must be gone after the next resume, leaving the older one in place.
+        assertTrue(second.delete());
+        adapter = rescan(controller);
+        assertEquals(1, adapter.getCount());
+        assertEquals(first.getAbsolutePath(), adapter.getItem(0).getImagePath());
+
+        // With nothing left the screen goes back to the empty warning.
+        assertTrue(first.delete());
+        rescan(controller);
+        assertEquals(0, savedImages().length);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textWarn).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.gridView).getVisibility());
+    }
+
+    /** Pauses and resumes the same screen so it scans again, and returns the grid's adapter. */
+    private static CreationGridAdapter rescan(ActivityController<YourCreationActivity> controller) {
+        controller.pause().resume();
+        idle();
+        GridView grid = controller.get().findViewById(R.id.gridView);
+        return (CreationGridAdapter) grid.getAdapter();
+    }
+
+    // The title is the file name from index 6 up to the last dot: for abcdefPhoto.jpg it is
+    // Photo.
+    private static String titleOf(File file) {
+        String name = file.getName();
+        return name.substring(6, name.lastIndexOf("."));
     }
 
     private static ImageView findImage(View view) {
